When the announcement request fails or the network is unreachable, the home screen only hides the spinner, showing a brief toast in the network case. The list stays empty with no way to try again short of leaving the screen and coming back. Users should be offered a retry.

Today `getNotifications` shows the non-cancelable progress dialog, registers the fragment as listener on the shared `PresenterManager` and sends the request. Both error callbacks dismiss the dialog. `onFailureNotificationList` stops there, and `onNetworkNotificationList` also shows a short toast with `R.string.network_error`. The only place the request starts is `onCreateView`, so after a failure the list stays empty. The user has to open another screen and come back, which builds a new HomeFragment, to load it again.

I want both error callbacks to open a small dialog that says the announcements could not be loaded. It offers Retry and Cancel. Retry calls `getNotifications` again with a freshly read token from a new `GenerateToken`, the same way `onCreateView` does. That shows the progress dialog again and re-registers the listener before the request goes out. I keep the existing toast in the network case, since its text is already used elsewhere. A dialog is better than a toast with an action here: the file already builds `Dialog` instances, and an `AlertDialog` with two buttons needs no new layout. Pull-to-refresh would need a new widget and layout changes, which is more than this gap calls for.

Edge cases: the callback can arrive after the fragment is detached, and then `getContext()` is null. Building a dialog on a null context would crash, so the helper simply returns in that case. Retry is reachable only after a failure, and success is the only path that fills `arrayList`, so a successful retry still appends to an empty list and produces no duplicates. Cancel just closes the dialog and leaves the screen as it is today.

Example: with no network, the present code dismisses the spinner and toasts the network error, and the list stays blank. With the new code, the same toast appears, followed by the retry dialog. Tapping Retry shows "Loading..." again. If the server then answers, `onSuccessNotificationList` fills the list. A plain server failure now gives the same dialog instead of silence. A test should check that each error callback shows the dialog and that Retry sends a second request.

@@ -9,6 +9,7 @@
  */
 package com.dorderen.tmcuserguard.FragmentPackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -182,12 +183,34 @@
     @Override
     public void onFailureNotificationList() {
         progressDialog.dismiss();
+        showRetryDialog();
     }
 
     @Override
     public void onNetworkNotificationList() {
         progressDialog.dismiss();
         Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the announcement request again after a failed or unreachable load; the retry
+     * reads a fresh token. Nothing is shown once the fragment has no context.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Announcements could not be loaded.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                        getNotifications(new GenerateToken().getMyToken());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
